When a like or unlike request fails after the news feed fragment is no longer added, the failure is dropped entirely. The story keeps the like state the user asked for although the request failed, and no error report, analytics event or FAILURE history entry is made. Such a failure should put the previous like state back in the feed data and be reported and logged, with the throwable's own message in the history entry. Nothing should be shown to the user or announced to the list in that case. Failures while the fragment is added must behave as they do now.

The whole body of onError sits inside a check of this.fragment.isAdded(). That check makes sense for a toast, which needs a screen to appear on, but it also covers work that has nothing to do with the screen: the toggle_like_fail soft report, the call to updateLike with the negated liked value, the write of the resulting unit into feedUnitCollection, the newsfeed_story_like_fail event and the FAILURE entry. If the user taps like and leaves the feed before the request fails, none of that happens.

The revert matters most. Since the failure path applies !this.liked to restore the old state, the requested state has evidently been applied to the feed data ahead of the answer. Skipping the revert leaves the story showing a like that the request did not deliver. The collection hangs off the fragment object, and that object can probably be added again with the same data, so the wrong state can come back on screen. The missing FAILURE entry is a smaller matter, but onResult writes its SUCCESS entry with no isAdded check at all, so the history is lopsided: late successes are recorded and late failures are not.

Take a story that is not liked and a tap that makes liked true. The request fails with a throwable whose message is "timeout", and by then isAdded() returns false. Under the present lines onError does nothing: the unit in the collection stays liked and no entry is written. Under the new lines the soft report goes out, updateLike receives false, the unit it yields goes into the collection, the analytics event is sent, and the history gets a FAILURE entry carrying "timeout". No toast appears. For a failed unlike, where liked is false, updateLike receives true and the like comes back.

With the fragment added, the same failure should go through the same steps in the same order as today: soft report, the access$5200 question for a ServiceException, the revert, the notifier, the analytics event, the generated message, the history entry and finally the user message. Moving the soft report ahead of the isAdded check does not alter that sequence, because it already comes first inside the check.

The simplest idea would be to drop the outer check and guard only the dialog and the toast. I decide against it because of access$5200. When it returns true the like is not reverted and no message follows, so it probably takes over the failure in some way that involves the user, and that most likely needs an added fragment. Asking it while the fragment is away is a risk, and a true answer would also leave the wrong like state in place. So the late case gets its own branch, which never consults it and always reverts, even for a ServiceException that would be accepted on screen.

Both branches need the same revert, so I pull it into a private revertLike method rather than copy it. The analytics event goes with it, because it follows every revert and reads isLikedByViewer() from the captured feedback at that moment; keeping it directly after the revert preserves what it reports. The null case of updatedUnit moves along unchanged, so a feedbackable without a FeedUnit root still gives the same soft report message, now for late failures too.

The notifier needs a decision of its own. Today notifyDataChanged() is only ever reached from here with an added fragment, and I keep it so by checking isAdded() around that one call in revertLike. With the fragment away there is probably no list to redraw, and a list built later should read the corrected unit from the collection. Whether the adapter keeps rows of its own across a re-add still has to be checked.

For the text in the late FAILURE entry I use throwable.getMessage(), as the access$5200 path already does. The generated message exists to be shown to the user, and here nobody sees it, so there is no reason to build it. A throwable without a message passes null, which the logger already receives from onResult on every success. The superclass name suggests the callback can be disposed; if the fragment does that when it is destroyed, late failures after destruction probably never arrive here, and that is fine.

A test should pin down the late case first: with isAdded() false and liked true, updateLike is called with false, updateUnit receives the returned unit, one FAILURE entry carries the throwable's message, and neither the notifier nor the toaster is touched. A second late case should use a ServiceException and still see the revert. A third should keep isAdded() true and check that the notifier fires and the entry carries the generated message. The class comment says failures count only while the fragment is added, so it has to be reworded as well.

@@ -14,10 +14,10 @@
 import com.facebook.ui.toaster.ToastBuilder;
 
 /**
- * Callback for a like toggle on a feedbackable. Success logs a SUCCESS like result. On failure,
- * while the fragment is added, it soft-reports the error. If access$5200 accepts the service
- * exception it just logs a FAILURE. Otherwise it reverts the like, announces the data change, logs
- * analytics and the failure, and shows a dialog or toast.
+ * Callback for a like toggle on a feedbackable. Success logs a SUCCESS like result. On failure it
+ * soft-reports the error. If the fragment is added and access$5200 accepts the service exception
+ * it just logs a FAILURE. Otherwise it reverts the like and logs analytics and the failure; only
+ * while the fragment is added does it also announce the data change and show a dialog or toast.
  */
 class NewsFeedFragment$22 extends AbstractDisposableFutureCallback<OperationResult> {
     final GraphQLFeedback feedback;
@@ -41,29 +41,39 @@
         this.fragment.likeHistoryLogger.logLikeResult(this.feedback.getFeedbackId(), this.fragment, this.feedbackable.getTracking(), null, StoryLikeHistoryLogger$Type.SUCCESS);
     }
 
+    /**
+     * Puts the like state from before the toggle back into the feed data and logs the like failure
+     * event. Safe to call when the fragment is no longer added.
+     */
+    private void revertLike() {
+        // The revert uses the fragment's viewer and the opposite of liked; for example, a failed
+        // like (liked true) is applied as an unlike.
+        FeedUnit updatedUnit = this.fragment.likeStateUpdater.updateLike(this.feedbackable, this.fragment.viewer, !this.liked).getUpdatedUnit();
+        if (updatedUnit == null) {
+            this.fragment.errorReporter.softReportMessage(NewsFeedFragment.TAG.getSimpleName(), "Feedbackable should either be a FeedUnit or it's root should be a FeedUnit");
+        } else {
+            this.fragment.feedUnitCollection.updateUnit(updatedUnit);
+            // Here the change is announced through the data set notifier rather than by calling the
+            // adapter directly, and only while the fragment is added.
+            if (this.fragment.isAdded()) {
+                this.fragment.dataSetNotifier.notifyDataChanged();
+            }
+        }
+        // The logged liked value is read from the captured feedback object at error time, not from
+        // the liked flag.
+        this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.feedbackEventFactory.createLikeFailEvent("newsfeed_story_like_fail", this.feedback.getFeedbackId(), String.valueOf(this.feedback.isLikedByViewer()), AnalyticsTag.MODULE_NATIVE_NEWSFEED));
+    }
+
     protected void onError(Throwable throwable) {
+        this.fragment.errorReporter.softReport("toggle_like_fail", throwable);
         if (this.fragment.isAdded()) {
-            this.fragment.errorReporter.softReport("toggle_like_fail", throwable);
             // When access$5200 returns true for a service exception, only a failure entry with the
             // throwable's own message is logged: no revert, analytics event or user message
             // follows.
             if (throwable instanceof ServiceException && NewsFeedFragment.access$5200(this.fragment, (ServiceException) throwable)) {
                 this.fragment.likeHistoryLogger.logLikeResult(this.feedback.getFeedbackId(), this.fragment, this.feedbackable.getTracking(), throwable.getMessage(), StoryLikeHistoryLogger$Type.FAILURE);
             } else {
-                // The revert uses the fragment's viewer and the opposite of liked; for example, a
-                // failed like (liked true) is applied as an unlike.
-                FeedUnit updatedUnit = this.fragment.likeStateUpdater.updateLike(this.feedbackable, this.fragment.viewer, !this.liked).getUpdatedUnit();
-                if (updatedUnit == null) {
-                    this.fragment.errorReporter.softReportMessage(NewsFeedFragment.TAG.getSimpleName(), "Feedbackable should either be a FeedUnit or it's root should be a FeedUnit");
-                } else {
-                    this.fragment.feedUnitCollection.updateUnit(updatedUnit);
-                    // Here the change is announced through the data set notifier rather than by
-                    // calling the adapter directly.
-                    this.fragment.dataSetNotifier.notifyDataChanged();
-                }
-                // The logged liked value is read from the captured feedback object at error time,
-                // not from the liked flag.
-                this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.feedbackEventFactory.createLikeFailEvent("newsfeed_story_like_fail", this.feedback.getFeedbackId(), String.valueOf(this.feedback.isLikedByViewer()), AnalyticsTag.MODULE_NATIVE_NEWSFEED));
+                revertLike();
                 ServiceException serviceException = ServiceException.forException(throwable);
                 String errorMessage = this.fragment.errorMessageGenerator.getErrorMessage(serviceException, true, true);
                 // On this path the failure log carries the generated user-facing message instead
@@ -75,6 +85,11 @@
                     this.fragment.toaster.showToast(new ToastBuilder(errorMessage));
                 }
             }
+        } else {
+            // No message can be shown without an added fragment, so the failure log carries the
+            // throwable's own message.
+            revertLike();
+            this.fragment.likeHistoryLogger.logLikeResult(this.feedback.getFeedbackId(), this.fragment, this.feedbackable.getTracking(), throwable.getMessage(), StoryLikeHistoryLogger$Type.FAILURE);
         }
     }
 }
